The start run shows only the main screen. If the main screen's menu starts another screen right away, the run prints just that screen's class and extras on one "started on top" line. The screen the user would actually land on is never built, its texts are never printed and no picture of it is written. We want the run to also set up that started screen, print what it shows and write its picture next to target/start.png. Screens that belong to another app should stay out and only be reported. The existing output for the main screen must stay the same.

Today `start` builds `MainActivity` through its whole setup and idles the main looper. It prints the main screen's visible texts and peeks at the next started activity. It prints that intent's short class name and extras, then draws the main decor view into a PNG. The peek already finds out which screen the app wants on top, but the run throws that knowledge away. A reader of the output sees "started on top: SomeActivity Bundle[...]" and has to guess what that screen looks like. For a start run whose whole job is to show what the app displays, that is the obvious gap.

The building, printing and drawing of one screen are written inline, once, for `main`. Building a second screen the same way would mean copying the idle, the header line, the `print` walk, the bitmap creation, the draw and the PNG write. So I move that work into two private helpers that take the activity. `describe` idles the main looper, prints the "== X shows:" header and walks the decor view. `draw` creates the bitmap at the decor view's laid-out size, draws into it, compresses it to the given path and prints "== screen written to" plus that path. For the main screen the path is still "target/start.png", so that line reads exactly as before.

I keep two helpers rather than one "show" method because of output order. At present the main screen's texts come first, then the "started on top" line, then the "screen written" line. One helper doing both halves would move the written line ahead of the started line. With the split, `start` calls `describe(main)`, prints the started line and then calls `draw(main, "target/start.png")`, so every existing line keeps its place. All new output comes after it.

The started screen is built from the peeked intent. I resolve the class with `Class.forName` on the component's class name, narrow it with `asSubclass(Activity.class)` and pass it to `Robolectric.buildActivity` with the intent. That way the new activity sees the same extras the main screen put in. I pass a copy, `new Intent(next)`, so that setting up the second activity cannot change the intent still sitting in main's started queue. The old comment said peek "reads only its class and extras". That is no longer true, so the comment now says the same intent also builds the started screen.

Only screens of this app are built. The condition compares `main.getPackageName()` with the component's package name. A started intent that points at another app, such as a share sheet or a browser, has no class this process could load, and `Class.forName` would fail the run. For those I print one line naming the foreign package and saying it is not drawn. This probably covers the usual implicit-intent cases, since a resolved started intent carries the target app's package. The existing print line already dereferences `next.getComponent()` without a check. I leave that as it is, and the new condition relies on the same assumption.

The picture of the started screen goes to "target/start-top.png". A fixed name keeps it easy to find and matches the single level of screens the run follows. I do not follow a chain further: if the started screen itself starts another, that goes unreported, which keeps the run bounded. The second setup happens inside the existing try, so the everMash server stays up while the started screen talks to it. The finally block still stops it if the build, draw or write of either screen fails. `draw` declares `IOException` for the file stream, which needs a new import; `start` already throws Exception, so `ClassNotFoundException` needs nothing new.

Two examples. If the main screen starts nothing, the current lines print the main texts, "== started on top: nothing" and "== screen written to target/start.png". The new lines print exactly the same, because `next` is null and both branches are skipped. If the main screen starts an activity of this app with an extra, the current lines stop after the main screen's written line. The new lines go on to print "== " plus that activity's simple name plus " shows:" and its visible TextViews, then "== screen written to target/start-top.png".

Both the file header and the class javadoc describe only the main screen and target/start.png. I extend both to mention the started screen and its picture, so they stay true. Moving the idle comment and the bitmap-size comment into the helpers keeps those explanations beside the code they describe.

A check of this should pin down three cases. With no started activity, output and files are unchanged. With a started activity of the app, start-top.png is written and its texts appear after the main screen's lines. With a started intent for another package, only the "not this app" line appears and no second picture is written.

@@ -2,8 +2,9 @@
  * Builds the main screen through its whole setup while the everMash server runs on the port from
  * the everMash.port system property. After setup it prints the visible texts and any screen the
  * menu started. It then draws the decor view into a bitmap, which relies on the NATIVE graphics
- * mode set on the class. The server is stopped in a finally block, so it goes down even if
- * building, drawing or writing fails.
+ * mode set on the class. When the started screen belongs to this app, it is built from the same
+ * intent, printed and drawn to target/start-top.png as well. The server is stopped in a finally
+ * block, so it goes down even if building, drawing or writing fails.
  */
 package com.mivino.memorymash;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import evermash.EverMashServer;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start, not a test: runs the app with Robolectric as its host and the everMash stand-in on
- * this machine, prints what the main screen shows and writes it to target/start.png.
+ * this machine, prints what the main screen shows and writes it to target/start.png, then does the
+ * same for a screen of this app that the main screen started, written to target/start-top.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +46,51 @@
         EverMashServer server = EverMashServer.start(Integer.getInteger("everMash.port"));
         try {
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Runs posted main-thread work, so the printout and the picture show the screen after
-            // it has settled.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-            print(main.getWindow().getDecorView());
-            // peek leaves the intent in the queue and reads only its class and extras.
+            describe(main);
+            // peek leaves the intent in the queue. Its class and extras are printed here, and the
+            // same intent builds the started screen below when its class belongs to this app.
             Intent next = shadowOf(main).peekNextStartedActivity();
             System.out.println("== started on top: " + (next == null ? "nothing"
                     : next.getComponent().getShortClassName() + " " + next.getExtras()));
-            View root = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size from setup, with one ARGB_8888 pixel
-            // per view pixel.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(main, "target/start.png");
+            if (next != null && main.getPackageName().equals(next.getComponent().getPackageName())) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                // Built from a copy, so the peeked intent in main's queue stays as it was.
+                Activity started = Robolectric.buildActivity(type, new Intent(next)).setup().get();
+                describe(started);
+                draw(started, "target/start-top.png");
+            } else if (next != null) {
+                System.out.println("== " + next.getComponent().getPackageName() + " is not this app, not drawn");
             }
-            System.out.println("== screen written to target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs posted main-thread work, so the printout and the picture show the screen after it has
+     * settled, then prints the activity's class name and the visible texts of its decor view.
+     */
+    private static void describe(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path. The
+     * bitmap takes the decor view's laid-out size from setup, with one ARGB_8888 pixel per view
+     * pixel.
+     */
+    private static void draw(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + path);
     }
 
     /**
